The downloader logger loses output in two ways. Logcat keeps only about 4000 bytes of a single entry, so a long message, such as an app info dump or a message in Chinese, is silently cut off. Exception stack traces bypass the "ZlDownloader" tag entirely and go to standard error, so they cannot be filtered together with the rest of the download log. Every message and every stack trace should arrive in logcat complete, under the downloader tag and the class prefix. Short messages should look exactly as they do today.

Today `log` builds a single string, `mClassSimpleName + "::" + msg`, and hands it to one of `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e` in a single call. The platform logger stores each call as one record, and a record has a payload ceiling of roughly 4000 bytes. Anything past that is dropped without any warning. Nothing in the method looks at the length, so an oversized message loses its tail.

This is not only a theoretical risk for this logger. The downloader logs whole objects, such as `"doDownload-->>appinfo:" + appInfo.toString()`, and many of its messages are Chinese. Each of those characters takes three bytes in UTF-8. A 2500-character line of Chinese text therefore needs about 7500 bytes, and today it goes out as one `Log.d` call whose second half never shows up in logcat.

The second weakness is `printStackTrace`. It calls `t.printStackTrace()`, which writes to standard error. The comment there admits that this output is not under `LOG_TAG`. On the device it surfaces under a generic tag, away from the "ZlDownloader" entries and without the class prefix. Someone filtering on the downloader tag sees "ZlDownloadThread::线程：2 #下载失败#" but not the trace that explains it. Both problems have the same outcome: output meant for the downloader log does not reach it intact. So I treat them as one fix.

For long messages, I split the text into pieces small enough for one record and write each piece as its own entry. Each entry gets the same `mClassSimpleName + "::"` prefix, so filtering by prefix still finds every piece. The limit is in bytes, but Java strings are measured in UTF-16 units. Measuring UTF-8 bytes on every call would cost an encoding pass per message. A simpler bound is safer. A single UTF-16 unit never becomes more than three UTF-8 bytes, and a surrogate pair is two units for four bytes. So 1000 units are at most 3000 bytes, which leaves room for the prefix and the tag. I add a private `MAX_CHUNK_LENGTH` of 1000 and state that reasoning beside it.

Where to cut matters for readability. A stack trace or a multi-line dump reads best when it is split at line ends. So the helper that picks the end of a piece first looks backward for a `'\n'` inside the window. It takes that position only if it lies after the current start, so an empty piece can never be produced. When it does cut at a newline, the loop skips that newline so the next piece does not begin with a blank line. If there is no usable newline, the helper cuts at the window edge. If the last character in the window is a high surrogate, it steps back one so the pair is not broken into two invalid halves. Each piece is therefore at least one character long and the loop always advances.

Short messages must not change. The helper returns the full length whenever the rest of the text fits in the window. For a message of at most 1000 characters, the loop runs once and writes `prefix + text`, which is exactly the string built today. For example, "get apk size:1024" from `ZlDownloadManager` still becomes one debug entry, "ZlDownloadManager::get apk size:1024". A trailing newline in a short message stays as well, because it is only skipped when it sits right after a cut point.

Null and empty messages need care, because the current concatenation hides them. `errorLog(e.getMessage())` can pass null, and today it prints "ZlDownloadManager::null". I need the length of the text, so I take `String.valueOf(msg)`, which yields "null" and keeps that output. An empty string gives a text of length zero. The loop is a do-while, so it still writes exactly one entry containing just the prefix, as now.

Structurally, I keep the `mIsLoggable` check in `log` and move the splitting loop into its own private method. The level `switch` moves into a small writer method whose parameter is still called `msg`, so the five `Log` calls stay as they are. The default branch still drops unknown levels. The comment about the prefix moves with the prefix-building code, and I extend it to say that long messages become several entries with the same prefix.

For stack traces, the obvious choice would be `Log.getStackTraceString`. I avoid it on purpose. That method returns an empty string when any cause in the chain is an `UnknownHostException`, and an unknown host is one of the most likely failures in a download library. Instead I print the throwable into a `StringWriter` through a `PrintWriter`, flush it, and pass the text to the splitting method at `Log.ERROR`. Traces are usually longer than 1000 characters, so they get the newline-aware splitting, and each frame group lands prefixed with the class name under "ZlDownloader". This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

`printStackTrace` calls the splitting method directly rather than going through `log`. That way it stays governed only by `mIsExceptionLoggable`, as it is now, and is not also tied to `mIsLoggable`. Both flags are true constants today, but keeping them independent preserves what each one means. A null throwable still throws a NullPointerException from `t.printStackTrace(...)`, just as the current call does.

Callers see no API change. The constructor, the five level methods and `printStackTrace(Throwable)` keep their signatures. The only observable differences are that messages over 1000 characters now appear as several consecutive entries instead of one entry, and that stack traces move from standard error into error-level entries under `LOG_TAG` with the class prefix. Nothing else reads these messages as a format, so this changes no protocol.

A test should cover several cases. A 2500-character message with no newlines should produce pieces of 1000, 1000 and 500 characters, each starting with the prefix. A text longer than the limit that has a newline inside the window should be split exactly there, with no leading newline in the next piece. A surrogate pair straddling position 1000 should stay together. Short, empty and null messages should produce one entry each, identical to today's output. A throwable whose cause is an `UnknownHostException` should still produce a non-empty trace.

@@ -1,6 +1,9 @@
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具类
@@ -13,6 +16,13 @@
     public static final String LOG_TAG = "ZlDownloader";
 
     /**
+     * 单条日志的最大字符数
+     */
+    // A single logcat entry holds only about 4000 bytes and anything beyond is cut off. One UTF-16
+    // char never takes more than three bytes in UTF-8, so 1000 chars plus the prefix stay below it.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * 类名
      */
     private String mClassSimpleName;
@@ -47,9 +57,40 @@
             return;
         }
 
+        writeChunks(msg, type);
+    }
+
+    /**
+     * 按 logcat 单条长度上限拆分日志并逐条写出
+     *
+     * @param msg 需要打印的信息
+     * @param type 日志类型
+     */
+    private void writeChunks(String msg, int type) {
         // Every message is prefixed with the name given to the constructor, so all output shares
         // the tag "ZlDownloader" and is told apart by the prefix, e.g. "ZlStorageUtil::start".
-        msg = mClassSimpleName + "::" + msg;
+        // A message longer than MAX_CHUNK_LENGTH is written as several entries, preferably split
+        // at line ends, and every entry carries the same prefix.
+        String prefix = mClassSimpleName + "::";
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            write(prefix + text.substring(start, end), type);
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * 按日志类型写出一条日志
+     *
+     * @param msg 需要打印的信息
+     * @param type 日志类型
+     */
+    private void write(String msg, int type) {
         switch (type) {
             case Log.DEBUG:
                 Log.d(LOG_TAG, msg);
@@ -73,6 +114,29 @@
     }
 
     /**
+     * 计算从 start 开始的一段日志的结束位置
+     *
+     * @param text 完整的日志内容
+     * @param start 本段的起始位置
+     * @return 本段的结束位置（不包含）
+     */
+    private static int findChunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 打印verbose级别的日志
      *
      * @param msg 需要打印的信息
@@ -127,7 +191,13 @@
             return;
         }
 
-        // Stack traces go to standard error, not under LOG_TAG.
-        t.printStackTrace();
+        // Stack traces are written at error level under LOG_TAG with the usual prefix. The trace is
+        // rendered by hand because Log.getStackTraceString returns an empty string when the cause
+        // chain holds an UnknownHostException, a common failure while downloading.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        writeChunks(stringWriter.toString(), Log.ERROR);
     }
 }
